The login support class spells the same things out in several places. The user type strings "NUTS_USER_NUTS", "NUTS_USER_GUEST" and "NUTS_USER_FACEBOOK" appear as bare literals. The stored account row "1" is looked up and written through its own DAO calls in two spots. The "nuts_service_err" toast, the guarded onFail of the login callback, and the reset-and-finish of the Facebook bind screen are each copied twice.

Please consolidate these so each rule lives in one place. A later change to any of them should not need hunting through every callback. Behaviour, callback order and stored values must stay exactly as they are.

The class has three jobs: starting a guest login, starting a Facebook login (which either logs in or, on the bind path, hands the token to a FacebookInfo), and turning a server answer into a stored, tracked and reported account. Each job is short, but they share small pieces of behaviour, and today each copy of a piece is written out in full.

The clearest case is the user type strings. loginCallback receives the type as a parameter and stores it with setUserType. setHow then compares the stored type against the literals "NUTS_USER_NUTS", "NUTS_USER_GUEST" and "NUTS_USER_FACEBOOK" to decide which login field gets the value of how. The guest and Facebook paths pass those same literals into loginCallback. A typo on either side would silently leave every login field null, and nothing would flag it. I want one named constant per type that both sides use. The constants can be public, because the login activity probably has a use for them too. Their values stay exactly the strings they are now, since those values go into the callback bundle as NUTS_USER_TYPE, are stored in the database, and are sent as tracking data.

The stored account is the second case. The Facebook onSuccess reads the row with getDao(UserConfig.class).queryById("1") to get the old ticket. loginCallback sets the id to "1" and writes the row with newOrUpdate. The fact that the logged-in account is row "1" is a storage rule of this class, so it belongs in one private constant, with a small static reader and writer around it. The writer sets the id and then calls newOrUpdate. The reader returns whatever queryById gives, null included, because the Facebook path already handles a missing user with its user == null ? "" : user.getTicket() check.

Moving setId into the writer changes when the id is assigned. Today it happens right after getData and before setUserType and setHow; afterwards it happens just before newOrUpdate. Neither setUserType nor setHow reads the id: setHow only reads getUserType and writes the three login fields and the logout flag. So the object reaching newOrUpdate has the same contents, and the row on disk is identical.

The third case is failure handling. The Facebook onError and the loginCallback onFailure both show NutsLangConfig's "nuts_service_err" message with duration 4 through NutsToast. The refusal branch of loginCallback and its onFailure both check NutsGameSDK.getNutsLoginCallback() for null and then call onFail on it. I plan two private helpers: one instance method for the toast, since it needs the activity, and one static method for the guarded onFail. Each call site then states only what happens, not how.

The fourth case is the bind path. onCancel and onError both set NutsConstant.isNUtsBindFacebook to false and finish the activity, and then tell the Facebook callback, onCancel in one and onFail in the other. Only the last step differs. So the shared two steps go into one private instance method, and each caller keeps its own callback call after it. The order of flag, finish, then callback stays the same. The comment in onCancel about the login page staying still holds, because the facebookInfo != null guard is unchanged.

I considered going further and pulling the whole FacebookCallback into a named inner class. That would move many lines but remove no duplication; it only relocates the anonymous class. I also considered folding the two onFail calls into the toast helper. That would be wrong: the refusal branch of loginCallback shows NutsGameUtils.showServiceInfo instead of the generic toast, and the Facebook onError must not call the login callback at all. Keeping the toast and the onFail call as separate helpers matches what each path actually does.

report also reads getNutsLoginCallback twice, for the null check and then for onSuccess. It calls onSuccess rather than onFail, so it doesn't fit the failure helper. I leave it as it is rather than invent a parameterised helper for a single use.

The helpers go at the end of the class, after Track_Login, so the public methods keep their order and the inner LoginBean stays at the top. The storage reader and writer are static because they touch no instance state. The failure notifier is static for the same reason. The toast and bind-abort helpers are instance methods because they need activity. Private methods are reachable from the anonymous JsonCallback and FacebookCallback, so nothing there needs to widen.

Nothing visible from outside changes. The public names NutsGuestLogin, NutsFacebokLogin, setFacebookInfoCallback, loginCallback, setHow, report and Track_Login keep their signatures. The game SDK still calls Track_Login and builds a NutsLoginSupport with noScreen set for the AR guest login. The login activity still calls loginCallback with "NUTS_USER_NUTS", and report and setHow with a user it has loaded. Those string arguments equal the new constants, so setHow still matches them.

Here is a guest login whose answer has code 1 and the device id "abc". Today the user gets id "1" and type "NUTS_USER_GUEST", setHow sets guestLogin "abc" with nutsLogin and facebookLogin null and logout false, the row is written, report runs, and the activity finishes unless noScreen is set. Afterwards the type is USER_GUEST, whose value is the same string, setHow gives the same three fields, the writer sets id "1" and writes, and report and the conditional finish follow in the same order.

A failing network call on that guest login behaves the same way before and after. Today onFailure shows the "nuts_service_err" toast with duration 4 and then calls onFail if a login callback is registered. Afterwards onFailure calls the toast helper and then the failure helper, which do exactly those two things in that order. A Facebook cancel on the bind path still clears isNUtsBindFacebook, finishes the activity and calls the Facebook callback's onCancel. A cancel on the plain login path still does nothing.

The edge cases are the ones the current code already handles, and they stay handled the same way. A missing stored row still yields an empty ticket for the Facebook token exchange. A missing login callback still skips onFail. A user type outside the three constants still leaves all three login fields null in setHow while clearing logout, exactly as the literal comparisons do now.

A test should pin down setHow for each of the three types and for an unknown one, checking all three fields and the logout flag. It should check that loginCallback's success writes a row with id "1" carrying the passed type and how. It should also check that both the refusal branch and onFailure call onFail once when a callback is set and don't fail when none is. On the Facebook side, onCancel and onError on the bind path should reset the flag before finishing, and onError should show the toast on both paths.

@@ -38,6 +38,13 @@
         }
     }
 
+    /** User types as the login callback, tracking and the stored UserConfig carry them. */
+    public static final String USER_NUTS = "NUTS_USER_NUTS";
+    public static final String USER_GUEST = "NUTS_USER_GUEST";
+    public static final String USER_FACEBOOK = "NUTS_USER_FACEBOOK";
+    /** The one UserConfig row that holds the logged-in account. */
+    private static final String STORED_USER_ID = "1";
+
     private final Activity activity;
     /** The AR flow runs on the game's activity, which a login must not close. */
     private final boolean noScreen;
@@ -58,7 +65,7 @@
     }
 
     public void NutsGuestLogin(String deviceId) {
-        NutsGameSDK.getInstance().GuestLogin(loginCallback("NUTS_USER_GUEST", deviceId), deviceId);
+        NutsGameSDK.getInstance().GuestLogin(loginCallback(USER_GUEST, deviceId), deviceId);
     }
 
     public void NutsFacebokLogin(CallbackManager callbackManager) {
@@ -72,8 +79,8 @@
                 if (facebookInfo != null) {
                     facebookInfo.info(token.getUserId(), token.getToken());
                 } else {
-                    UserConfig user = DBManager.getInstance().getDao(UserConfig.class).queryById("1");
-                    NutsGameSDK.getInstance().NUtsOauthOnter(loginCallback("NUTS_USER_FACEBOOK", token.getUserId()),
+                    UserConfig user = storedUser();
+                    NutsGameSDK.getInstance().NUtsOauthOnter(loginCallback(USER_FACEBOOK, token.getUserId()),
                             user == null ? "" : user.getTicket(), token.getToken());
                 }
             }
@@ -82,18 +89,16 @@
             public void onCancel() {
                 // The bind path's screen has nothing else to show; the login page stays.
                 if (facebookInfo != null) {
-                    NutsConstant.isNUtsBindFacebook = false;
-                    activity.finish();
+                    abortFacebookBind();
                     NutsGameSDK.getNutsFacebookCallback().onCancel();
                 }
             }
 
             @Override
             public void onError(FacebookException error) {
-                NutsToast.getInstence().ToastShow(activity, NutsLangConfig.getInstance().findMessage("nuts_service_err"), 4);
+                showServiceError();
                 if (facebookInfo != null) {
-                    NutsConstant.isNUtsBindFacebook = false;
-                    activity.finish();
+                    abortFacebookBind();
                     NutsGameSDK.getNutsFacebookCallback().onFail();
                 }
             }
@@ -112,37 +117,33 @@
                 LoginBean bean = NutsGameUtils.getInstance().StringToBaen(result, LoginBean.class);
                 if (bean.getCode() == 1) {
                     UserConfig user = bean.getData();
-                    user.setId("1");
                     user.setUserType(userType);
                     setHow(user, how);
-                    DBManager.getInstance().getDao(UserConfig.class).newOrUpdate(user);
+                    store(user);
                     report(activity, user);
                     if (!noScreen) {
                         activity.finish();
                     }
                 } else {
                     NutsGameUtils.showServiceInfo(activity, bean.getCode());
-                    if (NutsGameSDK.getNutsLoginCallback() != null) {
-                        NutsGameSDK.getNutsLoginCallback().onFail();
-                    }
+                    failLogin();
                 }
             }
 
             @Override
             public void onFailure(Exception ex) {
-                NutsToast.getInstence().ToastShow(activity, NutsLangConfig.getInstance().findMessage("nuts_service_err"), 4);
-                if (NutsGameSDK.getNutsLoginCallback() != null) {
-                    NutsGameSDK.getNutsLoginCallback().onFail();
-                }
+                showServiceError();
+                failLogin();
             }
         };
     }
 
     /** Records how the user logged in last: only the field of its type is set. */
     public static void setHow(UserConfig user, String how) {
-        user.setNutsLogin("NUTS_USER_NUTS".equals(user.getUserType()) ? how : null);
-        user.setGuestLogin("NUTS_USER_GUEST".equals(user.getUserType()) ? how : null);
-        user.setFacebookLogin("NUTS_USER_FACEBOOK".equals(user.getUserType()) ? how : null);
+        String type = user.getUserType();
+        user.setNutsLogin(USER_NUTS.equals(type) ? how : null);
+        user.setGuestLogin(USER_GUEST.equals(type) ? how : null);
+        user.setFacebookLogin(USER_FACEBOOK.equals(type) ? how : null);
         user.setLogout(false);
     }
 
@@ -170,4 +171,32 @@
         bean.setAction("Track_Login");
         NutsTracking.tracking(bean);
     }
+
+    /** The stored account, or null before the first login. */
+    private static UserConfig storedUser() {
+        return DBManager.getInstance().getDao(UserConfig.class).queryById(STORED_USER_ID);
+    }
+
+    /** Keeps user as the stored account, replacing the one before. */
+    private static void store(UserConfig user) {
+        user.setId(STORED_USER_ID);
+        DBManager.getInstance().getDao(UserConfig.class).newOrUpdate(user);
+    }
+
+    private void showServiceError() {
+        NutsToast.getInstence().ToastShow(activity, NutsLangConfig.getInstance().findMessage("nuts_service_err"), 4);
+    }
+
+    /** Tells the game a login did not go through, if it listens. */
+    private static void failLogin() {
+        if (NutsGameSDK.getNutsLoginCallback() != null) {
+            NutsGameSDK.getNutsLoginCallback().onFail();
+        }
+    }
+
+    /** Ends the bind screen after Facebook gave no account. */
+    private void abortFacebookBind() {
+        NutsConstant.isNUtsBindFacebook = false;
+        activity.finish();
+    }
 }
